The end of an SDK start-up attempt is handled separately in the catch block of `initialize` and in both branches of `onInitializationComplete`. Each place resets the flags and notifies the listener itself, so a later change could easily miss one. Handle the end of an attempt in one place and drop the statements that do nothing. Flags, listener results, recorded messages and their order must stay the same.

An attempt can end in three ways: an exception is caught around `runOnUiThread`, the SDK calls back with an error, or the SDK calls back without one. All three clear `isInitializing` and then call `listener.onResult`, and the success branch also sets `isInitialized` in between. The rule that the flags are settled before the listener hears the result is therefore written out three times. If one copy forgot to clear `isInitializing`, the flag would stay set after the attempt had ended.

The callback branches also repeat the `CallbackHandler` call, although only the text differs. Each contains a bare `activity.applicationContext` whose value is discarded. That is a plain getter read, so I can drop it. Nothing in `InitCallback` then needs to hold the activity, and it can be an ordinary constructor parameter instead of a property. I keep the parameter itself because the callback is probably constructed in another file with both arguments, and removing it would break that call for no gain. It gets a suppression for the unused-parameter warning and a short comment giving the reason.

For the shared part I want a private function on the object that takes the listener and a success Boolean. Merging only the two callback branches would be smaller, but the catch block would keep its own copy of the failure steps. I also don't want the message recording in the shared function: the catch path prints the stack trace and records nothing through `CallbackHandler`, and that should remain so. Recording stays in the callback, after the listener has been notified, with the text chosen by whether `error` is null.

Take a callback with `Error("timeout")`. At present `isInitializing` becomes false, the listener gets false, and "InMobi Init failed:timeout" is recorded. With the shared function, `error == null` is false, so `isInitialized` is left alone, the listener again gets false, and the same text is recorded. With a null `error`, both forms clear `isInitializing`, set `isInitialized` to true, pass true to the listener and record "InMobi Init Successful". An `Error` without a message still yields "InMobi Init failed:null", because the string template is the same.

The order inside the shared function matters, since a listener may read the flags or start another attempt from within `onResult`. Both flags therefore have to be assigned before the notification, as they are today. `InMobiInterstitialAdapter` calls `InMobiInitializer.initialize`, and that signature does not change. A test should call `onInitializationComplete` once with null and once with an error, and have the listener capture both flags when it is notified. It should also check the recorded text and that recording follows the notification. A third case should make `runOnUiThread` throw and expect a false result, `isInitializing` cleared and nothing recorded.

@@ -43,30 +43,32 @@
             activity.runOnUiThread(InitRunnable(activity, accountId, consentObject, listener))
         } catch (e: Throwable) {
             e.printStackTrace()
-            isInitializing = false
-            listener.onResult(false)
+            finishInitialization(listener, false)
         }
+    }
+
+    // Settles the flags before notifying, so the listener already sees the final state.
+    private fun finishInitialization(listener: InitListener, succeeded: Boolean) {
+        isInitializing = false
+        if (succeeded) {
+            isInitialized = true
+        }
+        listener.onResult(succeeded)
     }
 
     class InitCallback(
         private val listener: InitListener,
-        private val activity: Activity
+        // Not needed here; kept so that existing constructor calls still compile.
+        @Suppress("UNUSED_PARAMETER") activity: Activity
     ) : SdkInitializationListener {
         override fun onInitializationComplete(error: Error?) {
-            if (error != null) {
-                isInitializing = false
-                listener.onResult(false)
-                activity.applicationContext
-                CallbackHandler.getInstance()
-
-                    .recordBrandSearch("InMobi Init failed:${error.message}")
+            finishInitialization(listener, error == null)
+            val message = if (error == null) {
+                "InMobi Init Successful"
             } else {
-                isInitializing = false
-                isInitialized = true
-                listener.onResult(true)
-                activity.applicationContext
-                CallbackHandler.getInstance().recordBrandSearch("InMobi Init Successful")
+                "InMobi Init failed:${error.message}"
             }
+            CallbackHandler.getInstance().recordBrandSearch(message)
         }
     }
 
